After a location or hometown edit, the label on the profile screen repeats a name when two neighbouring levels share it. This happens with municipalities, where province and city are both "Beijing". A level without a name shows up as the word "null". Each repeated name should appear once and missing names should be left out, in both labels, so the region reads naturally.

Both location branches build their text the same way: province name, city name and district name are concatenated with empty strings between them. Nothing compares one level with the next. For a municipality, where the province and city entries carry the same name, that name is therefore written twice. With "Beijing", "Beijing" and "Chaoyang", the present expression gives "BeijingBeijingChaoyang", and the user sees this right after a successful edit. The same concatenation has a second flaw. Each name is read through a safe call, so its type is nullable, and Kotlin renders a null operand as the text "null". A city without a name between "A" and "B" gives "AnullB".

I want one private function, joinRegionNames, that takes the three names and returns the label, and both branches should call it. Writing the comparison inline would mean repeating it for the current location and for the hometown, and the two could then drift apart. The function takes plain nullable strings rather than the region objects, so it does not depend on their types, and the branches keep reading the activity's fields as they do now.

For the comparison, I drop a name only when it equals the name just before it. Calling distinct() on the list would be shorter, but it would also remove a district that happens to share the province's name while the city between them differs, and that is real information. With "A", "B" and "A" the label should stay "ABA". Nulls are filtered out before the comparison, so "A", null and "A" become "A". The municipality example becomes "BeijingChaoyang", and "A", null and "B" become "AB". Three different names still give the same text as today, with no separator, so "A", "B" and "C" remain "ABC". I compare whole names only: "Beijing" and "Beijing City" count as different, because guessing at suffixes could damage legitimate names.

The check on the province code stays as it is, so an unknown province still shows base_not_know. If all three names are null while the code is not the unknown one, the label becomes empty instead of "nullnullnull". I accept that, since such a selection is probably malformed data anyway. The comment in the current-location branch says that the three names are simply concatenated, which is no longer accurate, so it has to describe the new rule.

A test should pin down a province and city with equal names, a city and district with equal names, three different names, equal names that are not neighbours, and a null in the middle, for the current location and for the hometown alike. One thing still has to be checked: the callback calls activity.refreshUserInfo(false) after a success, and if that call sets these labels again from the reloaded user info, it may need the same rule.

@@ -58,12 +58,15 @@
                 if (activity.selectedProvince != null && activity.selectedCity != null && activity.selectedDistrict != null
                 ) {
                     // A province code equal to the decoded constant also means unknown. Otherwise
-                    // the three names are concatenated with no separator, e.g. A, B and C give
-                    // ABC.
+                    // the names are joined with no separator, e.g. A, B and C give ABC, and a
+                    // name repeated by the next level is shown once, e.g. A, A and B give AB.
                     if (StringDecoder.decode("", "") != activity.selectedProvince?.code) {
                         (view as TextView).text =
-                            activity.selectedProvince?.name + "" + activity.selectedCity
-                                ?.name + "" + activity.selectedDistrict?.name
+                            joinRegionNames(
+                                activity.selectedProvince?.name,
+                                activity.selectedCity?.name,
+                                activity.selectedDistrict?.name
+                            )
                     } else {
                         (view as TextView).text = activity.getString(R.string.base_not_know)
                     }
@@ -77,8 +80,11 @@
                 ) {
                     if (StringDecoder.decode("", "") != activity.hometownProvince?.code) {
                         (view as TextView).text =
-                            activity.hometownProvince?.name + "" + activity.hometownCity
-                                ?.name + "" + activity.hometownDistrict?.name
+                            joinRegionNames(
+                                activity.hometownProvince?.name,
+                                activity.hometownCity?.name,
+                                activity.hometownDistrict?.name
+                            )
                     } else {
                         (view as TextView).text = activity.getString(R.string.base_not_know)
                     }
@@ -100,4 +106,20 @@
             ToastHelper.showDelayed(response?.msg ?: "")
         }
     }
+
+    /**
+     * Joins the names of a region from province down to district with no separator. Missing names
+     * are left out, and a name equal to the one just before it is written only once.
+     */
+    private fun joinRegionNames(province: String?, city: String?, district: String?): String {
+        val label = StringBuilder()
+        var previous: String? = null
+        for (name in listOfNotNull(province, city, district)) {
+            if (name != previous) {
+                label.append(name)
+            }
+            previous = name
+        }
+        return label.toString()
+    }
 }
